Subclasses of DelegatingSink can intercept settings, resets, pings and close, but they have no way to learn that a reply, data, settings acknowledgement, go-away or window update frame went through, because those methods are final. A subclass that wants to count or track such frames is stuck. Let a subclass be told after each of these five has been handed to the wrapped writer, with the stream id, flags, sizes or error code where they apply. It must not be able to alter or hold back the frame, and nothing is reported when forwarding fails. Existing subclasses should behave as they do now.

The class comment describes a base writer whose subclasses intercept only what they need, and then limits that to four methods: applySettings, rstStream, ping and close. The rest are final. That is a deliberate guarantee, since it means those frames always reach the delegate exactly as given. The side effect is that a subclass is blind to them. It cannot change a data frame, which is intended, but it cannot notice one either, which seems an accident of how the guarantee is enforced.

The gap matters for the sort of subclass this base invites. AsyncSink has a CountingSink that extends DelegatingSink and overrides applySettings and ping, calling super in each. A similar subclass that wanted to include settings acknowledgements, or add up the data bytes per stream, has nowhere to put that code today. It would have to implement the whole writer interface itself and repeat every forwarding call.

The obvious alternative is to drop final from synReply, data, ackSettings, goAway and windowUpdate. I reject that because it gives away the guarantee stated at the top of the class. The comment on rstStream already has to warn that an override must call super for the reset to reach the wrapped writer. Extending that risk to data and window updates would let a forgotten super call lose payload or stall flow control, and all for the sake of a subclass that only wants to look.

So I keep the five methods final and have each one call a protected hook once the delegate has returned. The hooks are synReplyForwarded, dataForwarded, ackSettingsForwarded, goAwayForwarded and windowUpdateForwarded, and each has an empty body. A subclass overrides the ones it cares about and needs no super call, because there is nothing in the base body to lose. Empty bodies rather than abstract methods also mean that an existing subclass such as CountingSink still compiles and sees no difference.

Calling the hook after the delegate, not before, decides what a report means. If the delegate throws an IOException, control leaves the final method before the hook runs, so the caller gets the same exception as today and the subclass is not told about a frame that was not accepted. A hook that ran first would count failed writes as well. The report still only says that the wrapped writer took the frame. That writer may buffer, so a subclass must not read it as proof that bytes are on the wire, and the class comment should say that.

What the hooks receive needs some care. I pass the stream ids, the finished flags, the byte count, the window increment and the error code, and nothing mutable. The header list, the Settings object and the debugData array are all references that the delegate might keep after returning, for instance if it writes later. Handing them to a subclass would open a way to alter a frame after the fact, which undermines the promise that it arrives as given. For that reason ackSettingsForwarded takes no arguments: the fact of the acknowledgement is what an observer needs.

The ByteSink passed to data is left out for a further reason. By the time the hook runs, the delegate has probably consumed the bytes, so the buffer would be misleading as well as risky. The byteCount argument is the number the caller asked to send and is unaffected by that, so it is the right figure for a tally. I also do not dereference the buffer or the debug data anywhere, so whatever callers pass for them today, null included, is treated by this class just as before.

Take data(true, 3, buffer, 1024). Under the present lines the delegate receives exactly those four values and the method returns, with the subclass none the wiser. With the hooks the delegate receives the same four values first, and then dataForwarded(true, 3, 1024) runs. If the delegate throws instead, the outcome is identical to today's: the exception propagates and dataForwarded is never entered.

The connection-level case works the same way. For windowUpdate(0, 65535) the delegate is called with 0 and 65535, and afterwards windowUpdateForwarded(0, 65535) is called. The increment stays a long in the hook, matching the forwarding method, so no value is narrowed on the way. An empty data frame, with a byteCount of 0, is reported too, since it may well carry the finished flag that a tracker is waiting for.

The hooks declare no checked exception. Observing a frame that has already been passed on should not turn a successful write into an IOException. An unchecked exception from an override would still reach the caller, and I leave that alone, because swallowing it would hide a bug in the subclass. The class comment also has to be reworded: its sentence that only four methods can be overridden would otherwise become false. One thing still to check is that no existing subclass already declares a method with one of the new names.

A test should use a small recording delegate and a subclass that records its hooks in the same list. For each of the five operations it should pin down that the delegate entry comes first, that the arguments match on both sides, and that the hook fires exactly once. A second case should make the delegate throw and assert that the same exception comes out with no hook entry. A third should run a subclass that overrides none of the hooks and confirm that the delegate sees the same calls as before.

@@ -1,8 +1,12 @@
 /*
  * Base frame writer that forwards each frame operation unchanged to a wrapped writer, so
- * subclasses intercept only what they need. Only applySettings, rstStream, ping and close can be
- * overridden. The other forwarding methods are final, so those frames always reach the delegate
- * exactly as given.
+ * subclasses intercept only what they need. Of the forwarding methods, only applySettings,
+ * rstStream, ping and close can be overridden. The others are final, so those frames always reach
+ * the delegate exactly as given.
+ *
+ * Subclasses can still observe the final frame methods: synReply, data, ackSettings, goAway and
+ * windowUpdate each call a matching hook, named with the suffix Forwarded, once the delegate has
+ * returned normally. The delegate may buffer, so a hook does not mean the frame was flushed.
  */
 package o;
 
@@ -46,6 +50,14 @@
     @Override
     final public void synReply(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List<Header> headerBlock) throws IOException {
         this.delegate.synReply(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+        synReplyForwarded(outFinished, inFinished, streamId, associatedStreamId);
+    }
+
+    /**
+     * Called after the delegate accepted a reply; does nothing by default. The headers are left
+     * out because the delegate may still hold the list.
+     */
+    protected void synReplyForwarded(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId) {
     }
 
     /**
@@ -68,11 +80,27 @@
     @Override
     final public void data(boolean outFinished, int streamId, ByteSink buffer, int byteCount) throws IOException {
         this.delegate.data(outFinished, streamId, buffer, byteCount);
+        dataForwarded(outFinished, streamId, byteCount);
+    }
+
+    /**
+     * Called after the delegate accepted a data frame, including an empty one; does nothing by
+     * default. The buffer is left out because the delegate may already have consumed it.
+     */
+    protected void dataForwarded(boolean outFinished, int streamId, int byteCount) {
     }
 
     @Override
     final public void ackSettings(Settings peerSettings) throws IOException {
         this.delegate.ackSettings(peerSettings);
+        ackSettingsForwarded();
+    }
+
+    /**
+     * Called after the delegate accepted a settings acknowledgement; does nothing by default. The
+     * settings are left out because the delegate may still hold them.
+     */
+    protected void ackSettingsForwarded() {
     }
 
     @Override
@@ -83,11 +111,26 @@
     @Override
     final public void goAway(int lastGoodStreamId, ErrorCode errorCode, byte[] debugData) throws IOException {
         this.delegate.goAway(lastGoodStreamId, errorCode, debugData);
+        goAwayForwarded(lastGoodStreamId, errorCode);
+    }
+
+    /**
+     * Called after the delegate accepted a go-away frame; does nothing by default. The debug data
+     * is left out because the delegate may still hold the array.
+     */
+    protected void goAwayForwarded(int lastGoodStreamId, ErrorCode errorCode) {
     }
 
     @Override
     final public void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
         this.delegate.windowUpdate(streamId, windowSizeIncrement);
+        windowUpdateForwarded(streamId, windowSizeIncrement);
+    }
+
+    /**
+     * Called after the delegate accepted a window update; does nothing by default.
+     */
+    protected void windowUpdateForwarded(int streamId, long windowSizeIncrement) {
     }
 
     /**
